When a password change goes wrong, the change-password screen handles it poorly. If validation fails, the driver only sees a toast, and the cursor stays wherever it was. A rejected attempt made while an earlier request is still pending can change which password the app stores once that earlier request succeeds. A server rejection that carries no message leaves the driver with an empty error. After a server rejection, nothing points back to the form. Failures on this screen should say clearly what went wrong, lead the driver to the field to fix, and never let a bad attempt change the stored password.

Today `submit` reads the three fields and trims them. It writes the new password straight into the `newPassword` field before any check runs, and a comment says this is on purpose, so the field "always holds the most recent attempt". `onChangeSuccess` later copies that field into `app.driverInfo.password` when a code 120 reply reports success. Each validation failure shows a toast and returns. The server-failure branch in `onResponse` puts `baseResult.message` into `pendingMessage`, posts 100, and posts 200 as well when the code is "GB2006". A parse failure posts 101.

The eager write is a real error-handling hole. Say a driver submits "abc" in both new fields and the request goes out. While it is pending, they type "xyz" as the new password and "xy" as the confirmation, then tap submit again. Today that second tap sets `newPassword` to "xyz", shows the mismatch toast and returns. When the first reply arrives with success, `onChangeSuccess` stores "xyz", but the server actually holds "abc". Under the new code, the second tap puts the new password only in a local. `newPassword` stays "abc" and the stored value matches the server. The comment that justified the eager write becomes false, so I replace it with one that explains the new timing. I also update the field's own doc comment to say only a request that passed validation sets it.

I keep the field name `newPassword` and its role as the carrier to `onChangeSuccess`. The only change is that it is assigned just before `submitChange`. I could instead pass the password through the `Message` or keep a queue of attempts, but the screen sends one request at a time in practice. "Last request actually sent" is the correct meaning, and it needs no change to the handler's message protocol for success.

For validation failures, I want the toast to come with the cursor on the offending field. The first empty field gets focus. On a mismatch, the confirmation field is cleared and focused, because it is retyped rather than edited. A small `focusInvalidField` helper keeps the four branches uniform. The toast texts and resource ids stay exactly as they are, and so does the check order: old, new, confirm, then equality.

For an empty server message: if `baseResult.message` is null or only whitespace, today that value goes straight into `pendingMessage`. Whatever the inherited 100 handler shows is then probably blank or meaningless. I route the message through a static `describeFailure` that substitutes a fixed fallback text, "修改密码失败，请稍后重试". A non-empty server message passes through unchanged, so a reply like "原密码错误" is still shown verbatim. The fallback lives in a private constant next to the other field, not inline, so it is easy to find.

After a server rejection, the most likely culprit is the old password, so I want focus and a full selection on that field for quick retyping. `onResponse` runs on the request thread, so it must not touch views directly. It posts message 1 to `ModifyPasswordHandler`, which calls a new `onChangeFailed` when the activity is still alive. This reuses the weak-reference guard already there for case 0, so a late rejection after the screen closed does nothing. I post it only in the non-"GB2006" path, because that code already triggers the separate 200 handling and probably leads away from the form.

I leave the parse-failure path alone. It still posts only 101 and leaves the screen open, as its comment says. I don't know which message the inherited handler shows for 101, and setting `pendingMessage` there might not be read at all. Non-120 codes still return right after `super.onResponse`, as before.

For edge cases, a whitespace-only new password is still rejected by `length() == 0` after the trim, and focus now lands on the new-password field. `focusInvalidField` only calls `requestFocus`. Selecting all text in an empty field is pointless, so selection is reserved for `onChangeFailed`, where the old password is non-empty. Clearing the confirmation happens on the main thread, since `submit` runs from `onClick`. The activity continues to be referenced from the settings list as the target class, and its type is unchanged, so existing callers and the instance check in tests are unaffected.

A test should pin down three things. First, after a successful send of "abc" and a failed mismatched attempt with "xyz", the success path stores "abc". Second, a failure reply whose message is null or "  " leaves `pendingMessage` equal to the fallback text, while a reply with a real message leaves it untouched. Third, a mismatch empties the confirmation field and gives it focus, and an empty old password focuses the old-password field.

@@ -38,10 +38,15 @@
 	private Button submitButton;
 
 	/**
-	 * Carries the submitted new password from submit to onChangeSuccess, which runs later, once
-	 * the reply arrives.
+	 * Carries the new password of the request last sent from submit to onChangeSuccess, which
+	 * runs later, once the reply arrives. Only an attempt that passed validation updates it.
 	 */
 	private String newPassword = "";
+
+	/**
+	 * Shown when the server rejects the change without saying why.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "修改密码失败，请稍后重试";
 
 	private ModifyPasswordHandler passwordHandler = new ModifyPasswordHandler(
 			this);
@@ -78,6 +83,11 @@
 						activity.onChangeSuccess();
 					}
 					break;
+				case 1 :
+					if (activity != null) {
+						activity.onChangeFailed();
+					}
+					break;
 				default :
 					break;
 			}
@@ -118,36 +128,70 @@
 	}
 
 	/**
+	 * Called on the main thread after the server rejects the change. The old password is the
+	 * field most likely to be wrong, so it is focused and selected for retyping.
+	 */
+	private void onChangeFailed() {
+		this.oldPasswordEdit.requestFocus();
+		this.oldPasswordEdit.selectAll();
+	}
+
+	/**
+	 * Moves the cursor to a field that failed validation so the driver can correct it at once.
+	 */
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+	}
+
+	/**
+	 * Falls back to a fixed text when the server gives no usable reason for the failure.
+	 */
+	private static String describeFailure(String serverMessage) {
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		return serverMessage;
+	}
+
+	/**
 	 * 提交修改
 	 */
 	private void submit() {
 		String oldPwd = this.oldPasswordEdit.getText().toString().trim();
-		// Set before validation runs, so the field always holds the most recent attempt.
-		this.newPassword = this.newPasswordEdit.getText().toString().trim();
+		String newPwd = this.newPasswordEdit.getText().toString().trim();
 		String confirmPwd = this.confirmPasswordEdit.getText().toString()
 				.trim();
 
 		if (oldPwd.length() == 0) {
 			this.showToastResId(R.string.hintOldPassword);
-			return;
-		}
-
-		if (this.newPassword.length() == 0) {
+			this.focusInvalidField(this.oldPasswordEdit);
+			return;
+		}
+
+		if (newPwd.length() == 0) {
 			this.showToastMessage("请输入新的密码");
+			this.focusInvalidField(this.newPasswordEdit);
 			return;
 		}
 
 		if (confirmPwd.length() == 0) {
 			this.showToastResId(R.string.hintConfirmPassword);
+			this.focusInvalidField(this.confirmPasswordEdit);
 			return;
 		}
 
 		// 判断新密码与确定密码是否相同
-		if (!this.newPassword.equals(confirmPwd)) {
+		if (!newPwd.equals(confirmPwd)) {
 			this.showToastMessage("新的密码和确认密码不相同");
-			return;
-		}
-
+			// The confirmation is retyped rather than edited, so clear it before focusing it.
+			this.confirmPasswordEdit.setText("");
+			this.focusInvalidField(this.confirmPasswordEdit);
+			return;
+		}
+
+		// Recorded only once the request is really sent, so a rejected attempt made while an
+		// earlier request is pending cannot change what onChangeSuccess stores.
+		this.newPassword = newPwd;
 		this.submitChange(oldPwd, this.newPassword);
 	}
 
@@ -165,10 +209,13 @@
 			if (baseResult.success) {
 				passwordHandler.sendEmptyMessage(0);
 			} else {
-				pendingMessage = baseResult.message;
+				pendingMessage = describeFailure(baseResult.message);
 				handler.sendEmptyMessage(100);
 				if ("GB2006".equals(baseResult.code)) {
 					handler.sendEmptyMessage(200);
+				} else {
+					// Views are touched on the main thread only, via the handler.
+					passwordHandler.sendEmptyMessage(1);
 				}
 			}
 		} catch (Exception e) {
